Both previews of the adjust-program screen give every modifier a current value of 0.5f, so the IDE only ever shows volume, noise reduction, speech focus and dynamic at the middle of the 0f to 1f range. Layout mistakes at either end of that range cannot be seen without changing the sample data by hand. Each of the two previews should be rendered at the middle, at the lower end and at the upper end, with the middle first. Code that calls either preview without arguments must still get the middle value.

Both preview functions build their list of properties in the same way. They map the four AdjustProgramModifierType entries to an AdjustProgramProperty, each with UiAdjustModifierState(current = 0.5f, 0f, 1f, 10). The current value is a literal in both places, so every modifier is always drawn at 0.5f. The 0f and 1f that follow are probably the lower and upper bounds, which makes 0.5f the exact middle.

The middle is the least informative position for a control of this kind. If a thumb is clipped at the edge, an active track is drawn with zero width, or a label collides with the end of the track, the mistake appears at 0f or 1f and not at 0.5f. Whether AdjustProgramScreen has such a mistake still has to be checked, but a preview exists to let someone check it at a glance. At present that person has to alter the literal, look at the result and put the literal back.

The Compose tooling library that already supplies Preview has a mechanism for this. A parameter marked with PreviewParameter names a PreviewParameterProvider, and the IDE renders the function once for each value that the provider yields. I therefore give both previews a Float parameter called position and one shared provider that yields 0.5f, 0f and 1f. The middle comes first, so the first rendering of each preview keeps the values it has today and the two ends follow it.

I considered adding separate preview functions for the two ends instead. That would mean four more functions to cover both variants, each repeating the title and the three boolean arguments. I also considered one rendering with a different value for each modifier, for example Volume at 0f and Dynamic at 1f. It would be compact, but it would never show Volume at the upper end or Dynamic at the lower end. One common position per rendering covers every modifier at every chosen position.

The mapping from modifier types to properties now depends on the position, and both previews need exactly the same dependence. I move it into a private function, sampleModifierProperties, which takes the position and passes it as current. This keeps the bounds, the 10 and the order Volume, NoiseReduction, SpeechFocus, Dynamic in one place, so the two variants cannot drift apart in how they use the new parameter. I let the compiler infer the return type, as it already does for the local properties value.

Take the preview titled "Adjust Calm Situation (Automatic)". Under the present lines it has a single rendering, and all four states are built with current = 0.5f, 0f, 1f and 10. Under the new lines the provider's first value gives exactly those states again. Its second value, 0f, gives four states with current = 0f, equal to the 0f that follows it, and its third value, 1f, gives four states with current = 1f. The title and the flags true, true, false are the same in all three renderings. The "Some program" preview gains the same three renderings with its own flags.

Both functions are public and take no arguments today, so a plain call has to keep compiling. The new parameter therefore has the default 0.5f, and such a call builds the same states as before. The default does not reduce what the IDE shows, because the tool takes its values from the provider named in the annotation. The provider can be internal, since only the annotations in this module refer to it. Someone who opens the previews will notice that each function now appears three times.

The value 0f deserves some care, because it equals the lower bound exactly, just as 1f equals the upper one. UiAdjustModifierState probably accepts both ends as valid positions, since a user can presumably drag a control all the way, but this is worth confirming when the previews are first opened. I do not add values outside the range, because a preview should show states that the real screen can reach. The file's opening comment also has to change, since it says that the current value is 0.5f.

There is little here for a unit test to pin down, because the functions only produce pictures. If the project takes screenshots of its previews, the useful check is that each of the two functions yields three images, in the order middle, lower end, upper end. The first image should match the picture the function gives today. Any recorded images would then need to be extended with the two ends for each variant.

@@ -2,7 +2,8 @@
  * Renders the adjust-program screen in the IDE preview using fixed sample data, in two variants.
  * Each variant builds four equalization items from zeroed Equalization values that differ only in
  * their enabled and selected flags. It also builds one property for each of the four modifier
- * types, all sharing a state whose current value is 0.5f. It then draws AdjustProgramScreen inside
+ * types, all at the position passed to the variant. The IDE renders every variant at the middle, the
+ * lower end and the upper end of the range. Each variant then draws AdjustProgramScreen inside
  * AppTheme with the smoked surface. The two functions differ only in the title and the three
  * boolean arguments, and every callback is empty, so interacting with the preview does nothing.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import app.ixsaria.android.compose.model.UiAdjustModifierState
 import app.ixsaria.android.compose.themes.AppTheme
@@ -21,9 +24,28 @@
 import app.ixsaria.android.ui.home.adjustprogram.Equalization
 import app.ixsaria.android.ui.home.adjustprogram.EqualizationWrapper
 
+// The middle comes first, followed by the two ends, where clipping and overlaps would show.
+internal class ModifierPositionProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0.5f, 0f, 1f)
+}
+
+// All modifiers get the same position, so the renderings together show each one at every position.
+private fun sampleModifierProperties(position: Float) = listOf(
+    AdjustProgramModifierType.Volume,
+    AdjustProgramModifierType.NoiseReduction,
+    AdjustProgramModifierType.SpeechFocus,
+    AdjustProgramModifierType.Dynamic
+).map {
+    AdjustProgramProperty(
+        it, value = UiAdjustModifierState(current = position, 0f, 1f, 10)
+    ) { }
+}
+
 @Preview
 @Composable
-fun AdjustProgramScreenPreview() {
+fun AdjustProgramScreenPreview(
+    @PreviewParameter(ModifierPositionProvider::class) position: Float = 0.5f
+) {
     // The four wrappers cover the constructor defaults, both flags off, only enabled set, and
     // enabled with selection cleared, so each item appearance can be compared side by side.
     val equalizations = listOf(
@@ -35,16 +57,7 @@
         AdjustProgramEqualizationItem(it, { })
     }
 
-    val properties = listOf(
-        AdjustProgramModifierType.Volume,
-        AdjustProgramModifierType.NoiseReduction,
-        AdjustProgramModifierType.SpeechFocus,
-        AdjustProgramModifierType.Dynamic
-    ).map {
-        AdjustProgramProperty(
-            it, value = UiAdjustModifierState(current = 0.5f, 0f, 1f, 10)
-        ) { }
-    }
+    val properties = sampleModifierProperties(position)
     AppTheme(smokedTheme = AppThemeSurfaceType.SMOKED) {
         AdjustProgramScreen(
             "Adjust Calm Situation (Automatic)", equalizations, properties, true, true, false
@@ -55,7 +68,9 @@
 
 @Preview
 @Composable
-fun AdjustProgramScreenPreviewWithSaveOnly() {
+fun AdjustProgramScreenPreviewWithSaveOnly(
+    @PreviewParameter(ModifierPositionProvider::class) position: Float = 0.5f
+) {
     val equalizations = listOf(
         EqualizationWrapper(Equalization(0.0, 0.0, 0.0)),
         EqualizationWrapper(Equalization(0.0, 0.0, 0.0), enabled = false, selected = false),
@@ -65,16 +80,7 @@
         AdjustProgramEqualizationItem(it, { })
     }
 
-    val properties = listOf(
-        AdjustProgramModifierType.Volume,
-        AdjustProgramModifierType.NoiseReduction,
-        AdjustProgramModifierType.SpeechFocus,
-        AdjustProgramModifierType.Dynamic
-    ).map {
-        AdjustProgramProperty(
-            it, value = UiAdjustModifierState(current = 0.5f, 0f, 1f, 10)
-        ) { }
-    }
+    val properties = sampleModifierProperties(position)
     AppTheme(smokedTheme = AppThemeSurfaceType.SMOKED) {
         // This call reverses the first preview's flag pattern, which gives the layout the function
         // name calls save-only.
